A hit built with an empty or whitespace-only session id keeps that value, and dispatch passes it on as if it were a real id. The id-deriving path in ParamsBuilder only runs when the id is null, so such hits go out with a useless session id instead of a derived one. This happens easily when a caller forwards an unset preference or a blank string. A blank id should count as absent, through the builder, the assign helpers and a direct write to the public field. Non-blank ids must be sent exactly as given.

The session id is the only field on the hit whose absence makes ParamsBuilder derive a value. The comments on `assignSessionId` and in `Builder.build` say that leaving it null lets ParamsBuilder derive an id at dispatch. `RedEventsHandler.dispatch` reads the id through `getSessionId()` and hands it to `createSessionId`, which according to those comments takes the deriving path only when it receives null.

Today every step passes the value through untouched. `Builder.build` calls `applySessionId(redEventsHit, this.sessionId)`, which calls `assignSessionId`, which does `this.sessionId = sessionId`. `getSessionId()` returns `this.sessionId` as it is. So an empty string, or a string of spaces, reaches `createSessionId` as a non-null value. It is probably used as the session id, and no id is derived. For a reporting client that is the wrong result: a blank id almost always means "I don't have one", not "group this hit under the empty session".

Here is the concrete case. With `new RedEventsHit.Builder().setSessionId("")...build()`, the field is "" and `getSessionId()` returns "". Dispatch then passes "" on, and the comments say nothing about deriving an id for it. With `setSessionId("abc123")`, the field is "abc123" and that is what gets sent. After the fix the first case stores null, `getSessionId()` returns null, and ParamsBuilder derives an id as it already does for an unset builder field. The second case is unchanged and still sends "abc123".

The normalising rule belongs in one place, so I will add a private static helper on the hit. It returns null when the id is null or when `trim().isEmpty()` holds, and otherwise returns the argument unchanged. I deliberately do not trim non-blank ids. An id like " abc " is odd, but changing it would alter what a server receives for a value the caller did supply, and the task only asks that blank ids count as absent. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. Exotic Unicode spaces such as U+00A0 would not count as blank. I accept that, because the goal is to catch empty and whitespace-only inputs, not to police id contents.

The natural place to apply the helper is `assignSessionId`. It is already the single funnel that `applySessionId` and `Builder.build` go through, and it is final, so a subclass cannot bypass it. Its comment even says it is final so that subclasses cannot change how the id is stored. Normalising there means the hit stores null after any call through the sanctioned route.

That alone is not enough, because the hit's `sessionId` field is public and non-final. A caller can write `hit.sessionId = "   "` directly and skip `assignSessionId` entirely. I will not make the field private. Other code may reference it by name, and that would be an incompatible change. Instead I will also run the helper inside `getSessionId()`. Since dispatch reads the id through the getter, normalising on read closes the direct-write route without touching the field's visibility. For `hit.sessionId = "   "`, the field itself still holds "   ", but `getSessionId()` now returns null, where today it returns "   ".

I considered putting the check in `Builder.setSessionId` or `Builder.build`, which would keep the hit itself dumb. That would miss both `applySessionId` called directly and the public field. Normalising in `createSessionId` is outside this file, and it would spread the rule away from the type that documents what null means. Doing it on both the write side and the read side of the hit covers every route that ends in dispatch. The helper keeps the two from drifting apart.

The Builder's own `sessionId` field keeps whatever the caller set. It is a staging area, nothing reads it except `build`, and `build` goes through `applySessionId`. I leave it alone and document on `Builder.setSessionId` that a blank value ends up as absent on the built hit.

Several comments have to follow the behaviour. The inline comment in `build` says a null session id is passed on as null. After the fix, empty and whitespace-only ids are also stored as null, so I reword it. The javadoc on `assignSessionId` gains a sentence that blank ids are stored as null. The hit's `sessionId` field gets a short javadoc saying that null, empty or whitespace-only means absent, so anyone reading the field knows why the getter may return null when the field is not null. `applySessionId` gets a one-line javadoc pointing at the same rule, matching the doc style of `applySelectionSource`.

Nothing else in the hit changes. `portal` also flows through an apply helper, but nothing says null has a special meaning for it, and I do not know how ParamsBuilder treats a null portal. Turning a blank portal into null could swap a harmless empty value for a failure. It stays as it is. The same goes for `userId`, `quality` and the other strings: only the session id has a documented "absent means derive" contract.

For callers, the change shows up in exactly two ways. `getSessionId()` can now return null where it used to return a blank string. A hit whose blank id went through `assignSessionId` now holds null in its public field. Every non-blank id, null id, and every other field behaves exactly as before. The calls that other code makes, `setSessionId`, `build` and `getSessionId`, keep their signatures.

A test should pin down each route. Build with "", with "   " and with "\t\n", and assert that `getSessionId()` is null and that the field is null. Build with "abc123" and with " abc " and assert that both come back verbatim. Call `applySessionId` directly with "" and assert null. Write "  " straight into the public field and assert that the field keeps "  " while `getSessionId()` returns null. Finally, leave the builder's id unset and assert that it is still null, so the existing derivation case is not disturbed.

@@ -18,6 +18,9 @@
     public String mediaId;
     public String quality;
     public String sellModel;
+    /**
+     * Null, empty or whitespace-only means absent; ParamsBuilder then derives an id at dispatch.
+     */
     public String sessionId;
     public Float score;
     public String portal;
@@ -92,8 +95,12 @@
         return this.sellModel;
     }
 
+    /**
+     * Read by RedEventsHandler.dispatch. Normalises the stored value as well, because the public
+     * field can be written directly and bypass assignSessionId.
+     */
     public String getSessionId() {
-        return this.sessionId;
+        return normalizeSessionId(this.sessionId);
     }
 
     public String getUserId() {
@@ -148,16 +155,32 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Static route into assignSessionId, so a blank id is stored as null here as well.
+     */
     public static void applySessionId(RedEventsHit redEventsHit, String sessionId) {
         redEventsHit.assignSessionId(sessionId);
     }
 
     /**
      * Final, so subclasses cannot change how the id is stored. Leaving it null lets ParamsBuilder
-     * derive an id at dispatch.
+     * derive an id at dispatch. An empty or whitespace-only id is stored as null, so it is
+     * treated the same way instead of being sent as a blank session id.
      */
     public final void assignSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
+    }
+
+    /**
+     * Returns null for a session id that is null, empty or only whitespace, so that such an id
+     * is treated as absent and ParamsBuilder derives one at dispatch. Any other id is returned
+     * unchanged.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
     }
 
     public final void assignSelectionSource(int selectionSource) {
@@ -254,7 +277,8 @@
             applySelectionSource(redEventsHit, this.selectionSource);
             redEventsHit.setAlgoId(this.algoId);
             redEventsHit.setUserId(this.userId);
-            // A null session id is passed on as null, which later makes ParamsBuilder derive one.
+            // A null, empty or whitespace-only session id is stored as null, which later makes
+            // ParamsBuilder derive one.
             applySessionId(redEventsHit, this.sessionId);
             applyPortal(redEventsHit, this.portal);
             return redEventsHit;
@@ -315,6 +339,10 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only id leaves the built hit without a session id, so
+         * ParamsBuilder derives one at dispatch.
+         */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
